The add request carries an ordered and a delivered quantity for every product line, but it cannot say how the two compare. Anyone who wants to know which lines go out short, by how much, or which have no delivery quantity yet must do the arithmetic and null handling themselves.

Let the request answer this per line and as a whole: the short lines, the undecided lines and the total shortage. Also let undecided lines be filled with their ordered quantity in one step, leaving entered quantities alone. The JSON we send and the existing accessors must stay the same.

The class is a request bean. Each Item holds a productId, an orderQuantity and a deliveryQuantity, and the comment on deliveryQuantity states the gap itself: nothing here compares it with orderQuantity. The two numbers sit side by side in the same object, yet the one question they exist to answer, whether the delivery covers the order, is left to whoever holds the bean.

That question is easy to get wrong outside, because both quantities are boxed Integers. The same comment says a delivery quantity can be null as distinct from zero. Code that subtracts the two without care fails on unboxing a null, and code that reads null as zero reports a full shortage on a line nobody has decided about. The distinction is written down here, so the rule that respects it belongs here too.

I treat each line as being in one of a few plain states. With no delivery quantity the line is pending. With both quantities set it is short when less is delivered than was ordered, and otherwise covered. Zero is a real decision to deliver nothing, so such a line is short by everything that was ordered, not pending. The comment on deliveryQuantity has to say this, since its present second sentence stops being true.

The base of it all is getShortQuantity on Item. It returns null until both quantities are set, and otherwise the ordered quantity minus the delivered one, never below zero. Returning null keeps the style of the boxed getters around it and stops an undecided line from passing as fully delivered. Returning zero there would be more convenient to add up, but it would erase the very difference the comment insists on.

Take a line with 10 ordered and 7 delivered. Today the getters hand back 10 and 7 and nothing more. With the new methods getShortQuantity gives 3 and isShort is true. If the delivery quantity is null, today's getter gives null and a careless subtraction throws; now isPending is true, getShortQuantity is null and isShort is false. With 0 delivered the shortage is 10.

Delivering more than was ordered needs a decision. For 10 ordered and 12 delivered a plain difference is minus 2, which is not a shortage in any useful sense, so I clamp it to 0. This matters more for the request as a whole: with a second line of 10 ordered and 7 delivered, comparing grand totals gives 20 against 19 and a shortage of 1, although 3 pieces of one product are missing. Adding up the clamped line values gives 3. That is why getTotalShortQuantity sums the lines and does not subtract one total from the other.

On the request I want two lists, getPendingItems and getShortItems. They are separate because they probably call for different actions: a pending line needs a quantity, a short line may need a second look. Both keep the order of the items list and both are fresh lists, so adding to or clearing one does not disturb the request. The Item objects in them are the same instances, though, so setting a quantity through the result does change the request, which is what a caller fixing a line would expect.

Filling the undecided lines is the natural companion. Delivering what was ordered is the common case, so deliverPendingInFull copies orderQuantity into deliveryQuantity on pending lines only. A line where someone typed 0 or 7 keeps it. If a pending line has no ordered quantity either, the copy writes null over null and the line stays pending, which is honest: there is nothing to fill it with.

I could make this automatic, by having setItems fill the gaps or having getDeliveryQuantity fall back to the ordered number. I reject both. The order view model builds this request through the plain setters and passes it a list of items, and a setter that quietly rewrote quantities would alter what is sent. Filling has to be something a caller asks for by name.

For the same reason I store none of the answers. These beans are written out by Gson through their annotated fields, and Gson works from fields, not from getters. A cached total would be a new field and would appear in the JSON unless marked transient, and it would also go stale the moment someone calls setDeliveryQuantity on an item. Working the values out on each call avoids both problems, and the lists involved are probably short enough that the cost is of no interest. If some other serializer that follows getters is ever pointed at this class, that has to be checked, but the annotations say Gson.

The items list itself may be null, since the field has no initial value. Giving it an empty list as a default would be tidy, but it would change what getItems returns on a new request and would put an empty array in the JSON where there is no entry today. So the field stays as it is, and a small private helper, itemsOrEmpty, supplies an empty list to the new methods. On a request with no items the two lists come back empty, the total is 0, and filling does nothing.

The return type of the total is long and not Integer. It is a sum that always exists, so it needs no null, and a long leaves no doubt about overflow when many lines are added up. Pending lines contribute nothing to it, because their shortage is not known yet. A caller who needs a final figure can check that getPendingItems is empty first, and I say in the comment that pending lines are not counted so the number is not mistaken for final.

The description at the top needs to mention the new ability and that the answers stay out of the JSON. Its remark that nothing ties items to orderIds or keeps memoCount in step remains true, and I leave that alone on purpose: the order view model parses the memo count from text, so it is probably typed in by a person and not something to derive from a list.

A test should pin the line states with the values above: 10 and 7, 10 and 0, 10 and 12, and 10 with null. It should check that the mixed request totals 3 and lists only the short line, that filling turns a pending 10 into a delivered 10 while an entered 0 survives, and that a request without items answers without throwing. Last, it should serialize one request before and after calling the reading methods and expect identical JSON holding only the annotated names.

@@ -1,14 +1,18 @@
 /*
  * Bundles a request for a distributor and an srId/srMarketId pair: order and delivery dates as
  * strings, a guid, a memo count, the ids of the orders involved and a list of Item lines. Each
- * Item pairs a productId with an ordered and a delivered quantity. Both classes are mutable Gson
- * beans with no checks, so nothing here ties items to orderIds or keeps memoCount in step with
+ * Item pairs a productId with an ordered and a delivered quantity, and both classes can say which
+ * lines are delivered short or still undecided. Those answers are worked out from the fields on
+ * each call, and Gson reads only the fields, so they never reach the JSON. Both classes are mutable
+ * Gson beans with no checks, so nothing here ties items to orderIds or keeps memoCount in step with
  * either list.
  */
 package com.dalveno.generic.dto.microservice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImsAddRequestDto {
@@ -22,6 +26,9 @@
      */
     @SerializedName("guid")
     private String guid;
+    /**
+     * Null unless set. The methods that compare quantities read a null list as one without lines.
+     */
     @SerializedName("items")
     private List<Item> items;
     @SerializedName("memoCount")
@@ -35,6 +42,18 @@
     @SerializedName("srMarketId")
     private Long srMarketId;
 
+    /**
+     * Sets the delivery quantity to the ordered one on every line that has no delivery quantity
+     * yet. A quantity already entered, zero included, is left alone.
+     */
+    public void deliverPendingInFull() {
+        for (Item item : itemsOrEmpty()) {
+            if (item.isPending()) {
+                item.deliverInFull();
+            }
+        }
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -63,6 +82,32 @@
         return orderIds;
     }
 
+    /**
+     * The lines without a delivery quantity, in list order. The list is new, its items are not.
+     */
+    public List<Item> getPendingItems() {
+        List<Item> pendingItems = new ArrayList<>();
+        for (Item item : itemsOrEmpty()) {
+            if (item.isPending()) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * The lines delivering less than was ordered, in list order. The list is new, its items are not.
+     */
+    public List<Item> getShortItems() {
+        List<Item> shortItems = new ArrayList<>();
+        for (Item item : itemsOrEmpty()) {
+            if (item.isShort()) {
+                shortItems.add(item);
+            }
+        }
+        return shortItems;
+    }
+
     public Long getSrId() {
         return srId;
     }
@@ -71,6 +116,24 @@
         return srMarketId;
     }
 
+    /**
+     * Adds up the shortage line by line, so a surplus on one product never hides a shortage on
+     * another. Pending lines are not counted.
+     */
+    public long getTotalShortQuantity() {
+        long total = 0;
+        for (Item item : itemsOrEmpty()) {
+            if (item.isShort()) {
+                total += item.getShortQuantity();
+            }
+        }
+        return total;
+    }
+
+    private List<Item> itemsOrEmpty() {
+        return items == null ? Collections.<Item>emptyList() : items;
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -111,7 +174,7 @@
 
         /**
          * Quantities are boxed Integers, so a delivery quantity can be null as distinct from zero.
-         * Nothing here compares it with orderQuantity.
+         * Null marks the line as pending, while zero counts as a decision to deliver nothing.
          */
         @SerializedName("deliveryQuantity")
         private Integer deliveryQuantity;
@@ -120,6 +183,10 @@
         @SerializedName("productId")
         private Long productId;
 
+        public void deliverInFull() {
+            deliveryQuantity = orderQuantity;
+        }
+
         public Integer getDeliveryQuantity() {
             return deliveryQuantity;
         }
@@ -132,6 +199,26 @@
             return productId;
         }
 
+        /**
+         * How much less is delivered than was ordered, zero if the order is met or exceeded. Null
+         * until both quantities are set.
+         */
+        public Integer getShortQuantity() {
+            if (orderQuantity == null || deliveryQuantity == null) {
+                return null;
+            }
+            return Math.max(0, orderQuantity - deliveryQuantity);
+        }
+
+        public boolean isPending() {
+            return deliveryQuantity == null;
+        }
+
+        public boolean isShort() {
+            Integer shortQuantity = getShortQuantity();
+            return shortQuantity != null && shortQuantity > 0;
+        }
+
         public void setDeliveryQuantity(Integer deliveryQuantity) {
             this.deliveryQuantity = deliveryQuantity;
         }
